A payment coupon carries its threshold and its discount only as raw strings (quota and concession), so every payment screen that wants to know whether a coupon fits the current order, or what the order costs once the coupon is used, has to parse those strings itself. Each caller has to handle blank values, values with a different number of decimals and text that is not a number, and the results can drift apart. The coupon should be able to answer these questions itself for a given order amount. The strings the server sends, and the way they are stored, must not change.

The bean describes the cash coupons offered at payment time. The outer object holds couponlist, time and sign as Strings. The inner Coupon holds couponuserid, name, quota, concession, status and three display strings, each with a plain getter and setter. There is no logic anywhere in the type. The existing comment says so directly: quota and concession are independent strings, and nothing derives the display form from them.

The coupon model is probably the familiar "spend X, save Y" kind. quota is the minimum order amount and concession is the amount taken off, while showquota and showconcession are the ready-formatted texts for the list rows. As far as I know, the payment screens turn couponlist into a list of Coupon through a Gson array helper, then loop over the coupons to sort them into usable and unusable lists, and the adapter reads fields such as getCouponuserid for each row. Deciding "usable for this order" and working out the new price therefore means reading quota and concession as numbers. With the model as it stands, each screen does that parsing on its own.

The gap is in the model, not in the screens. The amounts live here as strings, so this is the one place that can turn them into numbers consistently. I want Coupon to expose the parsed threshold and discount, a check for whether it applies to an order amount, the discount it gives on that amount, and the amount left to pay. Callers can then stop repeating string handling and compare everything on the same terms.

The serialized shape has to stay exactly as it is. Gson fills Coupon field by field, so I add no fields at all, not even cached numeric ones. A new instance field would become part of what Gson reads and writes, and a cache would add state that can fall out of step with the setters. Everything new is a method that reads quota and concession each time it is called. The existing getters and setters stay untouched, so getQuota still returns the raw string and the adapter's getCouponuserid call behaves as before.

For the number type I pick java.math.BigDecimal over double. Money values such as "19.90" must compare and subtract exactly, and BigDecimal parses the plain decimal strings a server sends without rounding. This is the only import the change needs. Comparison has to use compareTo, not equals, because "100.00" and "100" differ in scale but should count as the same threshold. With compareTo, an order of 100 meets a quota of "100.00".

Parsing goes into one private static helper, parseAmount, on the outer class. Coupon is a non-static inner class, and with the language level this code probably targets it cannot declare static methods of its own. It can still call a private static method of the enclosing class, so the helper sits next to the outer getters. The helper trims the string, returns null for null, empty or whitespace-only input, and returns null instead of throwing when BigDecimal rejects the text. A broken amount from the server then marks the coupon as not applicable and does not crash the payment screen. Returning null, not zero, matters: a missing threshold must not read as "no minimum spend".

On Coupon, getQuotaAmount and getConcessionAmount sit next to the raw getters and simply delegate to the helper. isApplicableTo takes an order amount and returns true only when that amount is not null, both quota and concession parse, and the amount is at least the threshold. If either value does not parse, the answer is false, because a coupon whose discount is unknown cannot be applied honestly.

getDiscountFor returns zero when the coupon does not apply or when the concession is zero or negative. Otherwise it returns the concession capped at the order amount, so an order is never pushed below zero. getAmountAfterDiscount subtracts that discount from the order amount. For a null order it returns null, and for an order the coupon does not fit it returns the amount unchanged. Callers can therefore use it without checking applicability first.

Two examples show the difference. Take quota "100" and concession "20". Today, the only thing the coupon can offer a screen is those two strings. With the new methods, an order of 120 gives isApplicableTo true, getDiscountFor 20 and getAmountAfterDiscount 100, while an order of 80 gives false, 0 and 80. Take quota "0" and concession "30" with an order of 25: the coupon applies, the discount is capped at 25, and the amount left is 0, not -5.

A few edge cases matter. A quota of " 50 " with stray spaces parses as 50 thanks to the trim. A concession of "abc" makes the coupon not applicable for any order. An empty quota also makes it not applicable, because of the null rather than zero choice above. The display fields take no part in any of this. The comment about quota and concession needs extending, because it now has to say that the raw strings are read as numbers by the new accessors while the show fields are still passed through untouched. The header comment remains accurate: couponlist stays a String, and the outer type still builds no Coupon objects.

I leave status alone. The screens probably already use it to split coupons, and I cannot tell from the model which values it takes. Tying order applicability to status would mean guessing its meaning. The new methods answer only the price question. A caller can combine that with whatever status rule it already has.

I also considered a method on the outer bean that parses couponlist and filters by order amount. That would pull the Gson helper into the bean and mix transport decoding with pricing, so parsing the list stays with the callers as it does today.

A test should fix these points: the boundary where the order equals the quota with a different scale ("100.00" against 100) counts as applicable; an order one cent below the quota does not; a blank or non-numeric quota or concession makes the coupon not applicable with a zero discount; the discount never exceeds the order amount; and getAmountAfterDiscount returns the order amount unchanged when the coupon does not fit. A round trip through Gson should also confirm that the serialized JSON of a Coupon is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.solnelio.gamesdk.common.model.protocol.beans;
 
+import java.math.BigDecimal;
+
 /**
  * 支付时的现金券
  */
@@ -38,6 +40,25 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Reads an amount string sent by the server as a number. Returns null when the string is
+     * null, blank or not a valid number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -55,7 +76,9 @@
         String name;
         /**
          * quota and concession sit beside showquota and showconcession as independent strings;
-         * nothing here derives the display form from the raw one.
+         * nothing here derives the display form from the raw one. The raw strings are read as
+         * numbers by getQuotaAmount and getConcessionAmount for price checks against an order;
+         * the show fields are still passed through untouched.
          */
         String quota;
         String concession;
@@ -84,6 +107,13 @@
             return quota;
         }
 
+        /**
+         * The minimum order amount as a number, or null when quota is blank or not a number.
+         */
+        public BigDecimal getQuotaAmount() {
+            return parseAmount(quota);
+        }
+
         public void setQuota(String quota) {
             this.quota = quota;
         }
@@ -92,6 +122,13 @@
             return concession;
         }
 
+        /**
+         * The amount taken off as a number, or null when concession is blank or not a number.
+         */
+        public BigDecimal getConcessionAmount() {
+            return parseAmount(concession);
+        }
+
         public void setConcession(String concession) {
             this.concession = concession;
         }
@@ -127,5 +164,46 @@
         public void setShowmsg(String showmsg) {
             this.showmsg = showmsg;
         }
+
+        /**
+         * Whether this coupon can be used on an order of the given amount: both quota and
+         * concession must be valid numbers, and the amount must reach the quota.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal threshold = getQuotaAmount();
+            if (threshold == null || getConcessionAmount() == null) {
+                return false;
+            }
+            return orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off the given order, never more than the order itself.
+         * Returns zero when the coupon does not apply.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = getConcessionAmount();
+            if (discount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return discount.min(orderAmount);
+        }
+
+        /**
+         * The amount left to pay once this coupon is used. An order the coupon does not apply
+         * to keeps its amount unchanged; a null order gives null.
+         */
+        public BigDecimal getAmountAfterDiscount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            return orderAmount.subtract(getDiscountFor(orderAmount));
+        }
     }
 }
